Rotating the exit screen, or any other recreation, wipes the list of other apps and downloads it again. The grid sits empty while that happens, even though the list was already fetched. Once a fetch has finished, the grid should be shown again straight away after recreation.

Today onCreate calls clearAndShowList, which clears iconList, titleList and linkList in FolderHelper. It then checks whether iconList has any entries. That check can never pass, because the lists were emptied just before it, so every onCreate ends in clearAndLoadApps. That clears the lists again and starts a new thread with SplashFetchTask. When the activity is recreated after a completed fetch, for example because the device was rotated, the grid starts empty and waits for another network round trip. Meanwhile the shared lists already held everything it needs.

I want the activity to remember that a fetch has completed and to reuse the lists when it is restored. mInitialized already exists but is never set. I set it in showMoreAppsGrid before posting AdapterUpdateTask, save it in onSaveInstanceState, and read it back from the Bundle passed to onCreate. I could simply trust a non-empty iconList, but that is not safe. An earlier activity's fetch may still be running and may leave the lists half filled, so the saved flag decides and the list size is only a second check. The clears in clearAndShowList can go, because clearAndLoadApps already clears all three lists before it starts the thread.

There are two cases. On a first launch, savedInstanceState is null, so the code takes the fetch path exactly as today. After a rotation that follows a completed fetch, the flag is true and iconList holds, say, six entries, so showMoreAppsGrid runs on the main thread. Its runOnUiThread call then runs the adapter task at once, and no thread is started. Under the present lines the same rotation clears all six entries and starts a new SplashFetchTask.

If the activity is saved before the fetch finishes, the flag is false and the restored screen fetches again, as it does now. Writing the flag before runOnUiThread means a later save on the main thread sees it. A test should check that a recreated activity with the flag saved and the lists filled gets its adapter without a new fetch, and that a fresh start still clears the lists. onBackPressed stays untouched.

@@ -32,18 +32,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last);
         bindViews();
-        clearAndShowList();
+        clearAndShowList(savedInstanceState);
         this.btnYes.setOnClickListener(new LastConfirmClickListener(this));
         this.btnNo.setOnClickListener(new LastCloseClickListener(this));
     }
 
-    private void clearAndShowList() {
-        FolderHelper.iconList.clear();
-        FolderHelper.titleList.clear();
-        FolderHelper.linkList.clear();
-        // The lists were cleared just above, so this check finds them empty and the fetch path
-        // runs.
-        if (FolderHelper.iconList.size() > 0) {
+    private static final String KEY_APPS_LOADED = "apps_loaded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPS_LOADED, this.mInitialized);
+    }
+
+    private void clearAndShowList(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPS_LOADED, false);
+        // After a recreation such as a rotation, the lists filled by a finished fetch are reused;
+        // otherwise clearAndLoadApps clears them and fetches again.
+        if (restored && FolderHelper.iconList.size() > 0) {
             showMoreAppsGrid();
         } else {
             clearAndLoadApps();
@@ -72,6 +78,8 @@
      */
     final void showMoreAppsGrid() {
         MoreAppsAdapter gridAdapter = new MoreAppsAdapter(this, FolderHelper.linkList, FolderHelper.iconList, FolderHelper.titleList);
+        // Remembered so a recreated activity can reuse the fetched lists.
+        this.mInitialized = true;
         runOnUiThread(new AdapterUpdateTask(this, gridAdapter));
         this.grid_More_Apps.setOnItemClickListener(new LastItemClickListener(this));
     }
